The status bar placeholder view always makes room for the status bar height plus the full notch height on devices that report a notch. When the notch lies within the status bar area, the two overlap, so the reserved space is too tall and content is pushed down further than needed. A screen should be able to choose, per view and at any time, whether the notch height is added, only covered where it is taller than the status bar, or left out. Views that choose nothing must keep today's height.

The height of this view comes from a single expression, barSize. It takes the system's status_bar_height dimension and, when hasNotchInScreen() is true, adds the second element of getNotchSize(). The result is stored once, when the view is built, and the header comment says that this is what onMeasure applies. A screen that uses the view therefore gets exactly one policy, a plain sum, and has no means of asking for another.

A plain sum is right only if the notch area begins where the status bar ends. If the notch sits inside the strip the status bar already occupies, the two heights describe overlapping space and adding them counts it twice. The example in the present comment shows the size of the effect: a 72 px status bar and an 80 px notch give 152, although a strip of 80 px would clear both. Which reading suits a given screen probably depends on the device and on how the window is laid out, so I do not want to replace the sum with something else for everybody. I want the screen to decide.

Three choices cover what can sensibly be done with two heights: add them, take the taller one, or ignore the notch. A Boolean for including the notch would be smaller, but it would leave out the most useful case, where the notch is slightly taller than the status bar and only the excess matters. So I use a small enum, NotchMode, with ADD, COVER and IGNORE, and a notchMode property on the view that starts as ADD. An XML attribute would also be convenient, but it probably needs a declaration in the resources, which lies outside this class, so a property is the piece that stands on its own.

For the choice to be changeable after construction, barSize can no longer be a stored sum. I split its two ingredients into private values, statusBarHeight and notchHeight, which are still read when the view is built, in the same order and with the same fallback of 0 when no notch is reported. barSize becomes a getter that combines them according to the current mode. It remains a read-only Int under the same name, so code that reads it keeps compiling. The reflective lookup is not repeated when the mode changes, because only the arithmetic depends on the mode.

The property setter calls requestLayout() when the value really changes, since otherwise a view that has already been measured would keep its old height until something else triggered a layout. Assigning the same mode again does nothing. Since it touches layout, it belongs on the UI thread like other view setters, and I say so in its comment.

With 72 and 80, the present code yields 152 and nothing else. Under the new code ADD yields 152, COVER yields 80 and IGNORE yields 72. With a 100 px status bar and an 80 px notch the present result is 180; COVER then gives 100, because the notch adds nothing beyond the bar. When no notch is reported, notchHeight is 0 and all three modes return the status bar height, so choosing a mode is harmless on ordinary devices. The comment at the top of onMeasure says the view collapses to zero size below API 21, and the mode has no bearing on that.

The arithmetic goes into an internal helper in the companion, combineHeights, which takes both heights and the mode. That lets a test check the table of results without a device that has a notch. It should pin down the three values for 72 and 80, the 100 and 80 case where COVER must not shrink below the status bar, and the zero notch case. A test on a real view should also confirm that the default is ADD and that changing the mode requests a layout while repeating it does not.

Two comments need care. The header says the height is fixed at construction, which stops being true: only the two inputs are fixed, and the mode decides how they combine. The barSize comment gives 152 as the only outcome, so it now gives the result for each mode. The requirement that XBaseApp.context be set before the view is built still holds, because the notch lookup still happens at that moment, and I keep that warning.

@@ -1,8 +1,9 @@
 /*
  * A view that reserves the system status bar height, plus the notch height when a Huawei notch
  * utility reports a notch. The companion helpers reach that utility by reflection through the
- * class loader of XBaseApp.context, and they fall back to no notch on failure. The height is fixed
- * at construction and applied in onMeasure, which takes the full offered width.
+ * class loader of XBaseApp.context, and they fall back to no notch on failure. Both heights are
+ * read at construction. They are added by default, and notchMode can choose another combination;
+ * the result is applied in onMeasure, which takes the full offered width.
  */
 package vc.xandroid.core.statusbar
 
@@ -14,12 +15,30 @@
 import vc.xandroid.core.XBaseApp
 
 class StatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
+    private val statusBarHeight: Int =
+        resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))
+
+    private val notchHeight: Int = if (hasNotchInScreen()) getNotchSize()[1] else 0
+
     /**
-     * This is computed when the view is built, so XBaseApp.context must already be set; for
-     * example, a 72 px status bar and an 80 px notch give 152.
+     * How the notch height counts towards barSize. A change requests a new layout, so set it on
+     * the UI thread.
      */
-    val barSize: Int =
-        resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android")) + (if (hasNotchInScreen()) getNotchSize()[1] else 0)
+    var notchMode: NotchMode = NotchMode.ADD
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Both heights are read when the view is built, so XBaseApp.context must already be set; for
+     * example, a 72 px status bar and an 80 px notch give 152 with ADD, 80 with COVER and 72 with
+     * IGNORE.
+     */
+    val barSize: Int
+        get() = combineHeights(statusBarHeight, notchHeight, notchMode)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Below API 21 the view collapses to zero size.
@@ -31,6 +50,18 @@
         } else {
             setMeasuredDimension(0, 0)
         }
+    }
+
+    /** How the notch height is combined with the status bar height. */
+    enum class NotchMode {
+        /** The status bar plus the notch. */
+        ADD,
+
+        /** The taller of the two, for a notch that lies within the status bar. */
+        COVER,
+
+        /** The status bar alone. */
+        IGNORE
     }
 
     companion object {
@@ -61,6 +92,12 @@
             return ret
         }
 
+        internal fun combineHeights(statusBar: Int, notch: Int, mode: NotchMode): Int = when (mode) {
+            NotchMode.ADD -> statusBar + notch
+            NotchMode.COVER -> maxOf(statusBar, notch)
+            NotchMode.IGNORE -> statusBar
+        }
+
         fun hasNotchInScreen(): Boolean {
             return try {
                 val context = XBaseApp.context
